The picture dialog doesn't really finish its work before it closes. Put closes the dialog even while pictures are still compressing or uploading. A failed upload silently stops the batch, with no retry and no message. Upload results are stored in whatever order compression happens to finish, not in the order the pictures were picked. A second batch can also mix with callbacks from the first.

Wanted: put waits for the batch to finish, or retries a failed one. Failures are retried and then reported. Results keep the picking order. The owning screen can register to learn when a batch finishes or fails.

Today compressImages clears uploadedUrls and starts one compression per entry of compressPaths. Each successful callback appends its compressed path to uploadedUrls. When the list size reaches compressPaths.size(), it sets uploadIndex to 0 and hands entry 0 to ImageUploader.uploadFile with uploaded as the callback. uploaded replaces the entry at uploadIndex with the returned URL and sends the next entry. When it gets a null URL it does nothing at all. onClick routes text_put and text_close to the same dismiss().

Several things go wrong in that flow.

The first is ordering. Each entry is appended when its compression answers, so uploadedUrls follows callback order, not compressPaths order. The compressor probably works off the main thread and does not promise to answer in order. Take paths A, B and C where the compressor answers for C, then A, then B. The present code gives uploadedUrls = [C', A', B'] and uploads C' first, so the URLs the server returns sit in a different order from the pictures the user picked. That order is probably what the grid shows.

The second is failure. When the second of two uploads returns null, uploadIndex stays at 1 and uploadedUrls holds [urlA, B']. Nothing else happens: no toast, no retry, no signal to anyone. Pressing put then closes the dialog as if all were well.

The third is that put does not wait. Put and close behave identically, so tapping put during compression or upload closes the sheet with half-done work. The owner learns nothing about whether the pictures made it to the server.

The fourth is re-entry. DelistingActivity adds to compressPaths and calls compressImages again after each pick. A batch started while the previous one is still uploading clears uploadedUrls underneath it. The old chain's uploaded callback then writes URLs by uploadIndex into the new batch's list, or calls get past its end.

For ordering I give each compression its own slot. compressImages captures the batch size and allocates a String array of that length. Every callback writes into the slot of its source index. A counter decides when all slots are filled, and only then is the array copied into uploadedUrls. The alternative the code suggests is to keep appending and sort afterwards, but there is nothing to sort by once a path has been replaced by a compressed file name. Slots also keep the existing "start when the last one arrives" rule intact. With A, B and C answering as C, A, B, the third callback fills slot 1. The counter reaches 3, uploadedUrls becomes [A', B', C'], and A' goes up first. A slot that is already filled ignores a second callback, so an onError arriving after an onSuccess for the same file cannot count twice. onError still falls back to the original file through onSuccess, as it does now.

For re-entry I add a batch counter that every compressImages call increments. The compress and upload callbacks capture the value that belonged to them and return early when it no longer matches. That is why uploaded now takes the batch as a parameter and the uploader gets a lambda instead of the method reference. The uploader's callback currently accepts PhotoPickDialog.this::uploaded, which takes a String and returns nothing. A one-argument lambda therefore fits the same parameter. An older chain keeps running on the network side, but its results no longer touch the current lists or indexes.

For failure I retry the current file in place. A small attempts counter is incremented each time a file is sent and reset to zero when a file succeeds or a batch starts. A null URL resends the same entry while attempts is below MAX_UPLOAD_ATTEMPTS, which I set to 3. After that the batch is marked failed. uploadIndex stays on the failing entry, a toast says the upload failed, and a listener learns the local path that could not be sent. Retrying the whole batch from zero would re-upload files that already have server URLs, and the list already holds those URLs in their slots. So resuming at uploadIndex is both cheaper and correct. With two files where the second returns null three times, B' is sent three times, uploadIndex ends at 1, and uploadedUrls stays [urlA, B']. The listener then gets onUploadFailed(B').

For put, the dialog now tracks whether a batch is uploading, covering the compression phase as well, and whether the last batch failed. While it is uploading, put marks a submit as pending and shows the existing loading dialog through LoadingDialogHelper with a waiting message. It does not dismiss. If the last batch failed, put does the same and resumes the upload from the failed entry. The pending flag and the loading dialog are set before the retry starts. If the uploader answers synchronously, the finish or failure path therefore still sees the pending submit and cleans up. When the batch finishes, the listener receives a copy of uploadedUrls in compressPaths order. If a submit was pending, the loading dialog is dismissed and the dialog closes. When the batch fails with a submit pending, the loading dialog is dismissed but the sheet stays open, so the user can press put again. When nothing is uploading and nothing failed, put dismisses exactly as before. That includes the case where compressPaths was empty and compressImages returned early.

Close keeps its plain dismiss but clears the pending flag. Closing therefore means the user does not want the dialog to close itself later. Uploads already under way continue, and the listener is still told how they end. Cancelling network work is not something ImageUploader appears to offer from this call site.

The listener is a small interface nested in the dialog with a setter, alongside a read-only isUploading. The screen that holds the dialog only learns the outcome by registering, and nothing forces it to. DelistingActivity compiles unchanged and keeps adding to compressPaths, imagePaths, imageUris and customList as it does today. The toast text I add is a Chinese literal, like the existing picker-limit toast in this file. I leave that existing "9" message alone because it is outside this task.

What callers and tests already rely on stays put. uploadIndex still starts at 0 when every compression has answered and still advances by one per successful upload. One picture therefore still ends with uploadIndex 1, and two pictures with uploadIndex 2, once their uploads succeed. refreshList, requestPermissionAndPick and the public lists keep their behaviour. uploadedUrls still ends up holding server URLs in place of local paths. The one difference is that it now stays empty until all compressions have answered, instead of filling entry by entry. The class header, the uploadedUrls field comment, the compression comments and the onClick comment describe the old behaviour, so each is rewritten to match.

A test should pin down the ordering with a compressor that answers out of order: uploadedUrls must follow compressPaths. It should check that a null from the uploader is retried and that the third consecutive null leaves uploadIndex on that entry and calls onUploadFailed. It should check that put during an upload keeps the dialog showing until the batch finishes and then dismisses. And it should check that calling compressImages twice in a row leaves the first batch's late callbacks without effect on uploadedUrls or uploadIndex.

@@ -3,9 +3,11 @@
  * through PaperAdapter, with helpers around that grid. requestPermissionAndPick asks for camera
  * permissions and opens the media picker for the slots left out of four. refreshList drops entries
  * without a uri and appends one blank placeholder while fewer than four remain. compressImages
- * compresses every path in compressPaths, then hands off to uploaded, which sends the files one at
- * a time and swaps each local path in uploadedUrls for the returned URL. Both buttons only dismiss
- * the dialog.
+ * compresses every path in compressPaths into a slot of its own, then hands off to uploaded, which
+ * sends the files one at a time in compressPaths order and swaps each local path in uploadedUrls for
+ * the returned URL. A file whose upload fails is retried a few times before the batch is reported as
+ * failed. The put button waits for a running batch (or resumes a failed one) before dismissing; the
+ * close button only dismisses.
  */
 package com.renrotor.longtone.dialog;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,14 +70,40 @@
      */
     public List<String> imagePaths = new ArrayList<>();
     /**
-     * Holds compressed local paths first, then each entry is replaced in place by the server URL
-     * once that file uploads.
+     * Filled with the compressed local paths, in compressPaths order, once every compression has
+     * answered; each entry is then replaced in place by the server URL once that file uploads.
      */
     public List<String> uploadedUrls = new ArrayList<>();
     /**
      * Position in uploadedUrls of the upload in flight.
      */
     public int uploadIndex;
+
+    /**
+     * Most attempts a single file gets before the batch is reported as failed.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Bumped by every compressImages call so callbacks from an older batch are ignored.
+     */
+    private int batchId;
+    /**
+     * Attempts made so far for the file at uploadIndex.
+     */
+    private int attempts;
+    /**
+     * True from the start of compressImages until the batch finishes or fails.
+     */
+    private boolean uploading;
+    /**
+     * True when the last batch stopped on a file that kept failing; put resumes it.
+     */
+    private boolean uploadFailed;
+    /**
+     * True when put was pressed while the batch was still running.
+     */
+    private boolean submitPending;
+    private OnUploadListener uploadListener;
     public List<String> cachedPaths = new ArrayList<>();
 
 
@@ -89,6 +118,29 @@
     public PhotoPickDialog(DelistingActivity activity) {
         super(activity, R.style.BottomToTopAnim);
         this.activity = activity;
+    }
+
+    /**
+     * Told how an upload batch started by compressImages ends.
+     */
+    public interface OnUploadListener {
+        /**
+         * Every picture is on the server; urls follow the order of compressPaths.
+         */
+        void onUploadFinished(List<String> urls);
+
+        /**
+         * The file at path failed MAX_UPLOAD_ATTEMPTS times in a row; pressing put tries it again.
+         */
+        void onUploadFailed(String path);
+    }
+
+    public void setOnUploadListener(OnUploadListener listener) {
+        this.uploadListener = listener;
+    }
+
+    public boolean isUploading() {
+        return uploading;
     }
 
     @Override
@@ -191,11 +243,20 @@
         if(CollectionUtils.isEmpty(compressPaths)){
             return;
         }
-        // uploadedUrls first collects the compressed file paths (a picture that can't be
-        // compressed goes up as it is). Uploading starts from index 0 only once the count equals
-        // compressPaths.size().
+        // Each compressed path lands in the slot of its source, so uploadedUrls keeps the order of
+        // compressPaths whatever order the compressor answers in (a picture that can't be
+        // compressed goes up as it is). Uploading starts from index 0 only once every slot is
+        // filled.
+        final int batch = ++batchId;
+        final int total = compressPaths.size();
+        final String[] slots = new String[total];
+        final int[] done = {0};
         uploadedUrls.clear();
-        for (String path : compressPaths) {
+        uploading = true;
+        uploadFailed = false;
+        for (int i = 0; i < total; i++) {
+            final int slot = i;
+            final String path = compressPaths.get(i);
             MediaPicker.compressImagesIntoDir(activity, path, FileUtils.imageDir, new CompressListener() {
                     @Override
                     public void onStart() {
@@ -203,20 +264,25 @@
 
                     @Override
                     public void onSuccess(File compressed) {
-                        uploadedUrls.add(compressed.getPath());
-                        // Uploading starts only when the result for the last path arrives; with 3
-                        // paths the third callback makes the size 3 and sends entry 0.
-                        if (uploadedUrls.size() == compressPaths.size()) {
+                        // A newer batch, or a second answer for the same picture, is ignored.
+                        if (batch != batchId || slots[slot] != null) {
+                            return;
+                        }
+                        slots[slot] = compressed.getPath();
+                        // With 3 paths the third answer, whichever slot it fills, sends slot 0.
+                        if (++done[0] == total) {
+                            uploadedUrls.addAll(Arrays.asList(slots));
                             uploadIndex = 0;
-                            ImageUploader.uploadFile(uploadedUrls.get(uploadIndex), PhotoPickDialog.this::uploaded);
+                            attempts = 0;
+                            uploadCurrent(batch);
                         }
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         // A picture that fails to compress goes through the success path with its
-                        // original file, so the count still reaches compressPaths.size() and the
-                        // batch is not stuck waiting.
+                        // original file, so every slot still gets filled and the batch is not
+                        // stuck waiting.
                         onSuccess(new File(path));
                     }
                 });
@@ -224,18 +290,77 @@
     }
 
     /**
+     * Sends the entry at uploadIndex, counting the attempt.
+     */
+    private void uploadCurrent(int batch) {
+        attempts++;
+        ImageUploader.uploadFile(uploadedUrls.get(uploadIndex), url -> uploaded(batch, url));
+    }
+
+    /**
      * One by one: the uploaded path's entry becomes the server's URL, then the next path goes up.
-     * A failed upload (null) stops the batch.
-     */
-    private void uploaded(String url) {
-        if (url != null) {
-            uploadedUrls.set(uploadIndex, url);
-            // With 3 entries: after entry 0 succeeds the index becomes 1 and entry 1 goes up;
-            // after entry 2 it becomes 3 and the chain ends, so uploads never overlap.
-            if (++uploadIndex < uploadedUrls.size()) {
-                ImageUploader.uploadFile(uploadedUrls.get(uploadIndex), this::uploaded);
+     * A failed upload (null) sends the same file again until MAX_UPLOAD_ATTEMPTS is reached, then
+     * the batch stops on that entry and is reported as failed.
+     */
+    private void uploaded(int batch, String url) {
+        if (batch != batchId) {
+            return;
+        }
+        if (url == null) {
+            if (attempts < MAX_UPLOAD_ATTEMPTS) {
+                uploadCurrent(batch);
+            } else {
+                failBatch();
             }
-        }
+            return;
+        }
+        uploadedUrls.set(uploadIndex, url);
+        attempts = 0;
+        // With 3 entries: after entry 0 succeeds the index becomes 1 and entry 1 goes up;
+        // after entry 2 it becomes 3 and the chain ends, so uploads never overlap.
+        if (++uploadIndex < uploadedUrls.size()) {
+            uploadCurrent(batch);
+        } else {
+            finishBatch();
+        }
+    }
+
+    private void finishBatch() {
+        uploading = false;
+        uploadFailed = false;
+        if (uploadListener != null) {
+            uploadListener.onUploadFinished(new ArrayList<>(uploadedUrls));
+        }
+        if (submitPending) {
+            submitPending = false;
+            LoadingDialogHelper.getInstance().dismissDialog();
+            dismiss();
+        }
+    }
+
+    private void failBatch() {
+        uploading = false;
+        uploadFailed = true;
+        String path = uploadedUrls.get(uploadIndex);
+        // The dialog stays open so put can resume from the failed entry.
+        if (submitPending) {
+            submitPending = false;
+            LoadingDialogHelper.getInstance().dismissDialog();
+        }
+        ToastUtils.show("图片上传失败，请重试");
+        if (uploadListener != null) {
+            uploadListener.onUploadFailed(path);
+        }
+    }
+
+    /**
+     * Resumes a failed batch at uploadIndex; entries already holding URLs are not sent again.
+     */
+    private void retryUpload() {
+        uploadFailed = false;
+        uploading = true;
+        attempts = 0;
+        uploadCurrent(batchId);
     }
 
     public void refreshList() {
@@ -260,11 +385,23 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        // Both the put and close buttons only dismiss; the picked entries stay in the public lists
-        // for whoever holds this dialog.
+        // Put waits for a running batch, or resumes a failed one, and dismisses once it finishes;
+        // close only dismisses. The picked entries stay in the public lists for whoever holds this
+        // dialog.
         switch (v.getId()) {
             case R.id.text_put:
+                if (uploading || uploadFailed) {
+                    submitPending = true;
+                    LoadingDialogHelper.getInstance().showDialog(activity, "图片上传中，请稍候");
+                    if (uploadFailed) {
+                        retryUpload();
+                    }
+                } else {
+                    dismiss();
+                }
+                break;
             case R.id.text_close:
+                submitPending = false;
                 dismiss();
                 break;
 
